The welcome screen does not coordinate its animation with its startup requests. When the GIF ends, the main screen opens even if the login, car status or banner reply is still pending, so a slightly slow banner is never saved. A failed request does the opposite and cuts the GIF short. The splash should open the main screen once the GIF has played through and the startup requests have ended, whatever their outcome. Offline, the end of the GIF is enough. It should leave only while in view, and never stay in view longer than eight seconds.

The activity has two flags, isNetReady and isGifReady, which are clearly meant to make the animation and the network work wait for each other. The banner observer and the bound-car branch respect that: if the GIF is done they navigate, otherwise they set isNetReady and leave the GIF callback to finish the job. The GIF callback does not return the favour. When isNetReady is false it sets isGifReady and then calls goToMainActivity anyway, so both arms of its condition do the same thing.

The consequence is that isGifReady is never useful. By the time it is true, goToMainActivity has already started the main screen and called finish. A banner observer that finds isGifReady true therefore only does so on an activity that is already going away, if it runs at all, because it is registered with the activity as its owner and probably gets nothing once that owner is destroyed.

The failure paths err in the other direction. onResponseFailure calls goToMainActivity directly, and so does the banner observer when its list is null. Neither looks at the GIF, so a quick failure ends the splash as soon as it arrives. The same screen can thus be too impatient with the server and too impatient with its own animation, depending on which side is slow.

Some timings make this concrete. Suppose the GIF ends 2000 ms after the start and a good banner list arrives at 2600 ms. Today the callback sees isNetReady false, sets isGifReady to true and opens the main screen at 2000 ms, and saveBannerData most likely never runs for that list. With the new lines the callback only records that the GIF is done, the observer saves the list at 2600 ms, and the main screen opens then with banner_data already written.

Now suppose the status request fails at 300 ms with the same GIF. Today onResponseFailure opens the main screen at 300 ms and the user sees a flash of animation. Afterwards the failure only sets isNetReady, and the GIF callback at 2000 ms finds both flags true and navigates. The failure costs the user nothing, because nothing is waiting on the network any more.

The smallest repair would be to drop the one goToMainActivity call from the last arm of the callback. I do not want to stop there, because several paths never report back. loadBanner returns silently without user agreement, and onResponseSuccess does nothing for empty data. Today the eager callback hides those gaps; once it waits, each of them would leave the user stuck on the splash.

So I make every ending explicit. One method, onNetFinished, means that the startup requests are over for any reason, and it is called for a saved banner, a null banner, missing agreement, a failure, empty status data and a bound car. A second, onGifFinished, does the same for the animation. Both go through openMainWhenReady, which is the only place that weighs the flags, so the rule can no longer be written differently in different callbacks.

The unbound-car branch stays a continuation and not an ending: it records false and calls loadBanner, which then reports for itself. The same holds for the null check on the view model at the top of loadBanner, which I fold into the agreement check so that both early returns report. Calling onNetFinished while the activity is still being created is harmless, because the splash is not yet in view and the GIF has not played, so it only sets a flag.

Being offline keeps its present meaning. The callback checks NetworkUtil when the GIF ends and, with no network, navigates without waiting for replies. I keep that check in onGifFinished, where it marks the network side as over before asking whether to leave. Waiting for request timeouts that cannot succeed would be a clear step backwards for someone opening the app with no connection.

Waiting also needs a bound. A server that accepts a request and never answers would otherwise hold the splash for as long as the HTTP client allows, and a GIF that fails to load may never fire its callback; whether the listener reports a failed load still has to be checked. A single deadline posted in onStart covers both. I prefer it to separate timers for each side, since the user only cares how long the screen stays. I choose 8000 ms as a guess that leaves room for the animation and a slow reply; the real length of the GIF should be compared with it, because a longer one would be cut off.

Longer waiting makes it more likely that the user leaves the app during the splash. Starting an activity from the background is restricted on recent Android versions, while finish would still take effect, so the app could quietly close itself. I therefore track whether the activity is between onStart and onStop, and openMainWhenReady holds back when it is not. onStop also cancels the deadline, which would otherwise navigate from the background too.

On return, onStart first asks whether both sides finished in the meantime and leaves at once if so, without starting the GIF again. If something is still pending, the deadline starts afresh and the GIF replays, as it does on every start today. isGifReady stays true after the first full play, so a reply that arrives during the replay opens the main screen immediately. One complete showing is all the splash promises.

The isFinishing guard in goToMainActivity stays, and it still matters. The deadline and the ordinary path can both reach it, for example if the deadline message is due just as the last reply comes in, and only the first may start the main screen. The startup test and the app-launching test support still start this class by intent exactly as before. A launch with the network up and no replies now reaches the main screen through the deadline and not at the end of the GIF, so any test relying on the earlier moment has to advance the main looper further.

Tests should pin the ordering in both directions. With the GIF done and the banner pending, nothing starts until the list arrives, and banner_data is present when the main screen does start. With a failure first, nothing starts until the GIF ends. Without agreement and logged out, the end of the GIF alone suffices, and likewise offline. With no reply at all, the main screen starts at 8000 ms and not before. Finally, finishing both sides while stopped should start nothing until the next onStart, and then start the main screen exactly once.

@@ -3,12 +3,15 @@
  * MainActivity. If the user has agreed, it starts the version, buy-car icon and entrance requests.
  * A logged-in user is auto-logged in first, and then either user status is fetched or the banner
  * is loaded. The isNetReady and isGifReady flags let the network path and the GIF callback each
- * record that they have finished. goToMainActivity is reached from several of these paths.
+ * record that they have finished. MainActivity opens once both are set and the splash is in view,
+ * or when the splash has been in view for MAX_SPLASH_MS.
  */
 package com.zalvitro.pi.ui.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -41,10 +44,25 @@
     }
 
     /**
-     * Set when a network path finishes while the GIF is still playing.
+     * Longest time the splash stays in view, counted from each onStart.
+     */
+    private static final long MAX_SPLASH_MS = 8000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashDeadline = this::goToMainActivity;
+
+    /**
+     * Set when the startup requests have ended, whatever their outcome.
      */
     private boolean isNetReady = false;
+    /**
+     * Set when the GIF has played through once.
+     */
     private boolean isGifReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isSplashShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +100,20 @@
     }
 
     private void loadBanner() {
-        if (viewModel == null) return;
-        // Without user agreement no banner is requested and this path never navigates; the GIF
-        // callback does that instead.
-        if (!UserSession.getUserAgree()) return;
+        // Without user agreement no banner is requested, so only the GIF is left to wait for.
+        if (viewModel == null || !UserSession.getUserAgree()) {
+            onNetFinished();
+            return;
+        }
         viewModel.loadAppBanner();
-        // A null list means the request failed or returned a non-zero code, so navigation goes
-        // ahead without saving anything.
+        // A null list means the request failed or returned a non-zero code, so the startup
+        // requests end without saving anything.
         viewModel.getAppBanner().observe(this, data -> {
             if (data != null) {
                 // 请求成功
                 saveBannerData(data);
-                if (isGifReady) {
-                    goToMainActivity();
-                } else {
-                    isNetReady = true;
-                }
-            } else {
-                goToMainActivity();
             }
+            onNetFinished();
         });
     }
 
@@ -112,7 +125,7 @@
     }
 
     private void goToMainActivity() {
-        // Both the GIF callback and the startup replies lead here; only the first one navigates.
+        // Both openMainWhenReady and the deadline lead here; only the first one navigates.
         if (isFinishing()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("p", 2);
@@ -120,9 +133,33 @@
         finish();
     }
 
+    private void onNetFinished() {
+        isNetReady = true;
+        openMainWhenReady();
+    }
+
+    private void onGifFinished() {
+        // With no network there is no reply worth waiting for.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            isNetReady = true;
+        }
+        isGifReady = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens MainActivity if both sides have finished. Out of view it does nothing; onStart asks
+     * again.
+     */
+    private void openMainWhenReady() {
+        if (isSplashShown && isNetReady && isGifReady) {
+            goToMainActivity();
+        }
+    }
+
     @Override
     public void onResponseFailure(int flag, Object data) {
-        goToMainActivity();
+        onNetFinished();
     }
 
     /**
@@ -137,16 +174,15 @@
             if (statusResponse.getHasBindCar() == 1) {
                 //表示有绑定车辆
                 SPUtils.getInstance().put("bind_car" + UserSession.getUserId(), true);
-                if (isGifReady) {
-                    goToMainActivity();
-                } else {
-                    isNetReady = true;
-                }
+                onNetFinished();
             } else {
                 SPUtils.getInstance().put("bind_car" + UserSession.getUserId(),
                         false);
                 loadBanner();
             }
+        } else {
+            // An empty reply starts no further request.
+            onNetFinished();
         }
     }
 
@@ -176,20 +212,23 @@
     protected void onStart() {
         super.onStart();
 
+        isSplashShown = true;
+        // Both sides may have finished while the activity was out of view.
+        openMainWhenReady();
+        if (isFinishing()) return;
+        splashHandler.postDelayed(splashDeadline, MAX_SPLASH_MS);
+
         // Runs on every start, so the GIF plays again when the activity comes back to the
-        // foreground. With no network, the callback goes straight to MainActivity.
-        loadOneTimeGif(this, R.mipmap.welcome_gif, binding.ivGif, () -> {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                goToMainActivity();
-                return;
-            }
-            if (isNetReady) {
-                goToMainActivity();
-            } else {
-                isGifReady = true;
-                goToMainActivity();
-            }
-        });
+        // foreground while something is still pending.
+        loadOneTimeGif(this, R.mipmap.welcome_gif, binding.ivGif, this::onGifFinished);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view the splash must not navigate, so the deadline stops as well.
+        isSplashShown = false;
+        splashHandler.removeCallbacks(splashDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
